When a category is already chosen and sits far down the list, the genre and subject sheets still open at the top, so the current choice is off screen and the user must scroll to find it. Each sheet should open with the chosen category in view and a little context above it. Without a choice, or with one near the top, the title should still show first.

Both sheets receive the current selection, but neither uses it to decide where the list starts. Each LazyColumn is given only a modifier, so it falls back to its default list state, which begins at item 0, the title. With thirty genres and the twenty-first one selected, the sheet opens on the title and the first few genres. The row that shows the current choice is then probably below the visible part, and the sheet looks as if nothing were chosen.

The start position is known as soon as the rows and the selection are known, so I compute it up front and pass it as initialFirstVisibleItemIndex. The alternative is to call scrollToItem from an effect. That could show the top of the list briefly before jumping, and it could also move the list again after the user has scrolled. A shared helper, rememberSheetListState, suits both sheets, because each one puts a single title item before its rows.

Putting the selected row at the very top would hide the title even when the first genre is selected, and it would give no sense of what comes before. I therefore leave two items above the selected row. The title takes one lazy item, so a row at list index i is lazy item i + 1, and the list starts at i + 1 - 2, never below 0. For index 20 the present code starts at item 0, while the new code starts at item 19 and the selected row is item 21. For index 1 the result is 0, so the title stays first. With a null selection, or one that is not in the list, indexOfFirst gives -1 and the start is again 0. A selection near the end needs no special case, because LazyColumn fills the viewport from the end when too few items follow the start index. For the same reason, a list that fits entirely still shows its title.

An initial index is read only when the state is created. If a sheet is first composed with an empty list and the rows arrive later, the state would keep its start at 0. Wrapping it in key(rows.isEmpty()) creates a new state once there are rows. I do not key on the selection, because a tap would then reposition the list under the user's finger. As a consequence, a sheet that stays composed while hidden keeps its last scroll position, and whether any caller does this still has to be checked.

A test should give the genre sheet enough rows to overflow a small height, select index 20 and assert that this row is displayed on first composition. Further cases should pin the title being displayed for a null selection and for index 1, and the selected row being displayed after the list goes from empty to filled. The subject sheet deserves the same check with group labels in the list, since those count as rows in the index.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,10 @@
     onClick: (SerialBookCategoryItem.Category) -> Unit,
 ) {
     // An empty genreItems list leaves only the title item in the sheet.
-    LazyColumn(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
+        state = rememberSheetListState(genreItems, selectedGenreCategory),
+    ) {
         item(content = ComposableSingletonsCagegoryBottomSheet.genreTitleItem)
         // Every genre is a plain Category row, with no group labels, unlike the subject sheet.
         items(genreItems) { category ->
@@ -60,7 +66,10 @@
     selectedCategory: SerialBookCategoryItem.Category?,
     onCategorySelected: (SerialBookCategoryItem.Category) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
+        state = rememberSheetListState(list, selectedCategory),
+    ) {
         item(content = ComposableSingletonsCagegoryBottomSheet.subjectTitleItem)
         // Labels and categories appear in the order the caller built the list, so grouping depends
         // entirely on that order.
@@ -75,6 +84,24 @@
                 is SerialBookCategoryItem.Category -> CategoryRow(item, item == selectedCategory, onCategorySelected)
             }
         }
+    }
+}
+
+@Composable
+private fun rememberSheetListState(
+    rows: List<SerialBookCategoryItem>,
+    selected: SerialBookCategoryItem.Category?,
+): LazyListState {
+    // The title is lazy item 0, so every row sits one further down than its index in rows. Two items
+    // stay above the selected row; with no selection the index is -1 and the sheet starts at the title.
+    val titleItemCount = 1
+    val itemsAboveSelected = 2
+    val selectedItem = rows.indexOfFirst { it == selected } + titleItemCount
+    // The initial index is read only once, so rows that arrive after an empty list need a new state.
+    return key(rows.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedItem - itemsAboveSelected).coerceAtLeast(0),
+        )
     }
 }
 
